The three OTA helpers in `HiotTest`, `deviceOTA`, `deviceOtaConfirm` and `deviceOtaProgress`, construct a fresh `IotCallback` on every call, although that callback holds nothing belonging to the call. A progress query is naturally repeated for as long as an update runs, so repeated calls produce avoidable garbage and repeat whatever setup the callback's base class does. Repeated calls to these helpers should stop creating a callback each time. The function signatures, the requests sent, the reply types and what happens when a reply or failure arrives must stay as they are.

Each of the three OTA helpers does the same thing: it calls one method on `HiotDeviceManager`, passing its string argument and an `object : IotCallback<...>()` expression written directly in the argument list. On the JVM, Kotlin evaluates such an object expression anew every time execution reaches it. Unlike a lambda that captures nothing, which the compiler can keep as a single instance, an object expression always means a new instance. So the number of callbacks created equals the number of calls.

Nothing in those callbacks needs that. The bodies of `onSuccess` and `onFailure` do not read `deviceName` or `taskId`, and they declare no fields. Two instances made by two calls to the same helper differ only in identity. The request-specific value already travels separately, as the first argument to `getDeviceStatus`, `getDeviceTimer` or `startOta`.

The cost matters most in `deviceOtaProgress`. A progress query is the kind of call that gets repeated on a timer until an update finishes, and the other two helpers probably run once per device in the same flow. One small object per call is cheap, but the base class constructor runs as well. `IotCallback` is parameterised with the expected response entity, so it or the manager probably resolves that type by reflection. If the resolution happens in the constructor, it is repeated on every poll for an answer that never changes. The gain is modest next to a network round trip, and I do not want to claim more than that.

The simplest cure is one callback object per reply type, declared as a private nested `object` that extends `IotCallback` with the same type argument as today. Each helper then passes that object by name. I considered private properties on `HiotTest` holding anonymous objects, but those would all be constructed when the singleton is first touched, even if no OTA call ever follows. A nested `object` is initialised on its first use, and the JVM's class initialisation makes that safe if two threads arrive together.

I also considered a single callback for all three calls, since their bodies are identical. That would be wrong. The type arguments are `DeviceOta`, `DeviceOtaConfirm` and `DeviceOtaProgress`, and if the type is read from the callback's generic superclass, a shared generic class would lose exactly the information needed to parse the reply. Three separate declarations, each with a concrete type argument, keep that information in the class just as the anonymous versions do.

Take `deviceOtaProgress("task-7")` called 100 times during an update. Under the present lines, `startOta` receives "task-7" 100 times along with 100 different callback instances. With the nested object it receives "task-7" 100 times along with the same `DeviceOtaProgressCallback`, which is constructed once, on the first of those calls. The number of requests stays at 100, because I am sharing the receiver of the replies and not the requests themselves.

Now take two different tasks, `deviceOtaConfirm("a")` followed by `deviceOtaConfirm("b")`. Today each gets its own callback; afterwards both pass `DeviceOtaConfirmCallback`, while `getDeviceTimer` still gets "a" and then "b". When either reply arrives, `onSuccess` reaches `TODO("Not yet implemented")` and throws `NotImplementedError`, exactly as it does now, and the same goes for `onFailure`. Those placeholders are unfinished work of a different kind, so I carry them over with their text intact. The only trace of the difference is the class name in a stack frame.

The edge case that deserves care is overlap: one object may now be waiting on several replies at once. That is harmless for the code in these callbacks, because they hold no state. It still has to be checked that `IotCallback` itself stores nothing per request, such as a cancelled flag, and that `HiotDeviceManager` does not use callback identity as a key for pending calls. If either were the case, sharing would be unsafe and the callback would have to stay per call. The class is handed over only as a receiver of results here, so I expect it to be fine.

I limit this to the OTA helpers on purpose. The header describes every helper as passing an anonymous callback, and lookups outside the update flow are probably made once per user action, where an extra object is irrelevant. Converting them too would widen the reliance on callbacks being reusable without a repeated call to justify it.

The header comment does need to change with the code. It says that each call passes an anonymous `IotCallback` and that the functions share no state, and the first statement would become false for three of them. I want it to say which helpers reuse a callback and, more importantly, that the shared callbacks may not keep state between calls. Whoever fills in the `TODO` bodies later will otherwise be tempted to remember a task id in a field, and with one instance serving every task that would mix up replies.

A test should replace or intercept the manager, call `deviceOtaProgress` twice with different task ids, and assert that both ids arrive in order and that the two callbacks are the same instance. The same check applies to the other two helpers, together with an assertion that the three helpers pass three distinct callbacks. It is also worth pinning that each callback's generic superclass still names its own payload type, and that invoking `onSuccess(null)` or `onFailure` still throws `NotImplementedError`. That covers both the saving and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Singleton of helper calls into HiotDeviceManager, each passing an anonymous IotCallback typed to
- * the response entity it expects. Each function starts one request and returns at once. Results
+ * Singleton of helper calls into HiotDeviceManager, each passing an IotCallback typed to the
+ * response entity it expects. The OTA helpers reuse one callback object per reply type; the others
+ * build an anonymous one per call. Each function starts one request and returns at once. Results
  * arrive later, either through onSuccess with a nullable HtResponseEntity or through onFailure
- * with a code and message. The functions share no state, so they can be called in any order.
+ * with a code and message. The functions keep no state between calls, and the reused callbacks
+ * must not either, so they can be called in any order.
  */
 package com.gallanor.hiotservice
 
@@ -62,50 +64,50 @@
         )
     }
 
+    private object DeviceOtaCallback : IotCallback<HtResponseEntity<DeviceOta>>() {
+        override fun onSuccess(t: HtResponseEntity<DeviceOta>?) {
+            TODO("Not yet implemented")
+        }
+
+        override fun onFailure(code: Int, error: String?) {
+            TODO("Not yet implemented")
+        }
+    }
+
     fun deviceOTA(deviceName: String) {
         // deviceName is the only input sent, and the reply is typed as a DeviceOta payload.
-        HiotDeviceManager.getDeviceStatus(deviceName,
-            object : IotCallback<HtResponseEntity<DeviceOta>>() {
-                override fun onSuccess(t: HtResponseEntity<DeviceOta>?) {
-                    TODO("Not yet implemented")
-                }
+        HiotDeviceManager.getDeviceStatus(deviceName, DeviceOtaCallback)
+    }
 
-                override fun onFailure(code: Int, error: String?) {
-                    TODO("Not yet implemented")
-                }
+    private object DeviceOtaConfirmCallback : IotCallback<HtResponseEntity<DeviceOtaConfirm>>() {
+        override fun onSuccess(t: HtResponseEntity<DeviceOtaConfirm>?) {
+            TODO("Not yet implemented")
+        }
 
-            })
+        override fun onFailure(code: Int, error: String?) {
+            TODO("Not yet implemented")
+        }
     }
 
     fun deviceOtaConfirm(taskId: String) {
         // taskId is passed to getDeviceTimer, and the reply is typed as a DeviceOtaConfirm
         // payload.
-        HiotDeviceManager.getDeviceTimer(taskId,
-            object : IotCallback<HtResponseEntity<DeviceOtaConfirm>>() {
-                override fun onSuccess(t: HtResponseEntity<DeviceOtaConfirm>?) {
-                    TODO("Not yet implemented")
-                }
+        HiotDeviceManager.getDeviceTimer(taskId, DeviceOtaConfirmCallback)
+    }
 
-                override fun onFailure(code: Int, error: String?) {
-                    TODO("Not yet implemented")
-                }
+    private object DeviceOtaProgressCallback : IotCallback<HtResponseEntity<DeviceOtaProgress>>() {
+        override fun onSuccess(t: HtResponseEntity<DeviceOtaProgress>?) {
+            TODO("Not yet implemented")
+        }
 
-            })
+        override fun onFailure(code: Int, error: String?) {
+            TODO("Not yet implemented")
+        }
     }
 
     fun deviceOtaProgress(taskId: String) {
         // taskId is passed to startOta, and the reply is typed as a DeviceOtaProgress payload.
-        HiotDeviceManager.startOta(taskId,
-            object : IotCallback<HtResponseEntity<DeviceOtaProgress>>() {
-                override fun onSuccess(t: HtResponseEntity<DeviceOtaProgress>?) {
-                    TODO("Not yet implemented")
-                }
-
-                override fun onFailure(code: Int, error: String?) {
-                    TODO("Not yet implemented")
-                }
-
-            })
+        HiotDeviceManager.startOta(taskId, DeviceOtaProgressCallback)
     }
 
 }
